The rule that marks devices as SNMP when OPM validation is disabled is written out twice in the data-collection cycle, once per batching mode. Keep it in one place so the two modes cannot drift apart, with the same log message and the same device data as today.

Both loops that walk the device list fetch a `JSONObject` and then run the same steps: check `NetworkObjectHolder.isDisableOpmValidation`, log that isSnmp is being set to true, and put `isSNMP` as true on the object. Only the variable name, `deviceObj` or `deviceObject`, and the indentation differ. The comment explaining the rule sits on just one copy, so someone reading the other gets no hint that the object is deliberately changed in place. If the key or the condition ever changes, it is easy to fix one loop and forget the other, and devices would then be treated differently depending on how they are batched.

I move the check, the log call and the put into a private method, `applySnmpOverride`, and call it from each loop right after the device is fetched. The explanation moves with it and so covers both callers. Another option is a single pass over the list ahead of both loops. That walks the list an extra time and moves the point where a malformed entry makes `getJSONObject` fail, so it is more than a tidy-up. A small method leaves the timing inside each loop as it is.

Take a device `{"deviceName":"sw1","isSNMP":false}`. With validation disabled, both present loops log once and leave `isSNMP` as true; with the new method the same object gets the same value and the same single message. With validation enabled, neither version touches it and `isSNMP` stays false. A device without the key gains it only in the disabled case. The method has to mutate the object it receives rather than return a copy, because the loops go on using their own reference.

The method is private, so callers that build a sender and call `run()`, and the server-side subclass that calls `collectData()`, need no adjustment. A test should run one device through each batching mode with the flag on and off, and check the `isSNMP` value that reaches the collector. The weighted mode matters most there, since its devices go through a name-keyed map first.

@@ -233,12 +233,7 @@
                    Map<String, JSONObject> deviceMap = new HashMap<>();
                    for (int i = 0; i < deviceList.length(); i++) {
                         JSONObject deviceObj = deviceList.getJSONObject(i);
-                        // With OPM validation disabled, each device object is changed in place to
-                        // carry isSNMP=true before collectors see it.
-                        if (NetworkObjectHolder.isDisableOpmValidation) {
-                                EUMLog.log(logModule,logPrefix+"setting isSnmp to true opmValidation is disabled");
-                                deviceObj.put("isSNMP",true);
-                        }
+                        applySnmpOverride(deviceObj);
                         if (deviceObj.has("deviceName")) {
                             deviceMap.put(
                                     deviceObj.getString("deviceName"),
@@ -307,10 +302,7 @@
                  for (int deviceIndex = 0; deviceIndex < deviceList.length(); deviceIndex++) {
 
                     JSONObject deviceObject = deviceList.getJSONObject(deviceIndex);
-                    if (NetworkObjectHolder.isDisableOpmValidation) {
-                        EUMLog.log(logModule,logPrefix+"setting isSnmp to true opmValidation is disabled");
-                        deviceObject.put("isSNMP",true);
-                    }
+                    applySnmpOverride(deviceObject);
 
                     // optString yields an empty string for a device without deviceName, and the
                     // device is still scheduled.
@@ -361,6 +353,17 @@
         return isCollected;
     }
 
+    /**
+     * With OPM validation disabled, changes the given device object in place to carry isSNMP=true
+     * before collectors see it; otherwise leaves it untouched.
+     */
+    private void applySnmpOverride(JSONObject device) {
+        if (NetworkObjectHolder.isDisableOpmValidation) {
+            EUMLog.log(logModule,logPrefix+"setting isSnmp to true opmValidation is disabled");
+            device.put("isSNMP",true);
+        }
+    }
+
     // Blocks until every collector future of this DC cycle completes, or the overall
     // DC_COMPLETION_WAIT_MS deadline elapses. A timeout stops the wait only -- the
     // collectors are never cancelled, so they keep running to completion in the background.
